The home screen's date controls only move one day at a time. Once someone has stepped a few days into the past or future, the only way back to today is to press the opposite arrow repeatedly. If the saved viewed date cannot be parsed, the arrows do nothing at all and there is no way back. We want one more toolbar action that returns the viewed date straight to today. It should save the date and reload just as the arrows do, and do nothing when today is already shown. Existing button actions must behave exactly as before.

Today the listener picks its behaviour from the integer `action` passed at construction. Actions 0 and 1 step the viewed date back or forward. They read `lastViewedDate` from the view model, check the distance to today with `AppUtils.daysBetween`, parse the stored date and add -1 or +1 to `Calendar.DATE`. Then they write the formatted result back into the flow, save it under `home_last_viewed_date` with `apply`, and launch a reload in the view model scope. Stepping back reloads through `RefreshSceneContinuation` and stepping forward through `CheckSyncTask`. Every other action is unrelated to the date.

There is no action that returns to today. The limits allow three steps each way, so coming back from the furthest past date takes three presses of the forward arrow. There is a worse case too. If `HomeViewModel.parseDate` returns null for the stored date, both arrow branches fall through silently. The viewed date is then stuck, because nothing else in this listener ever writes `lastViewedDate`. Jumping to today needs no parsing at all, since the target comes straight from `dateHelper.todayDate()`. So the new action also serves as a way out of that state.

I add this as a new action value, 6. Values 0 to 5 are already taken by existing buttons: the coach-tip dismiss uses 5 and so falls into the default branch. Giving the new behaviour its own number leaves every current construction untouched. Each button that passes 0 through 5 today gets exactly what it gets now. A button that should jump to today can be wired with 6 in the fragment later. That is outside this file.

The new branch and the two arrow branches all end with the same three steps: publish the new date, save it, start the reload. I pull those steps into a private static helper. It takes the view model, the date string and a flag saying whether the move goes backward. Cases 0 and 1 then call it with `true` and `false` after shifting the calendar. The helper keeps their order exactly. It sets the flow value, reads it back for the preference write, uses `apply` under the same key, and launches `RefreshSceneContinuation` for a backward move or `CheckSyncTask` for a forward one. The comments about the asynchronous `apply` and the two reload tasks move with the code into the helper's documentation, so they stay true.

I considered copying those lines a third time into the new case. That would leave three places holding the preference key and the reload choice, and any later change to one would have to be repeated in all three. I also considered routing the jump through the arrow branches themselves, for example by calling `onClick` on a step listener in a loop. That would reload once per day, and it would still depend on `parseDate` succeeding, which defeats half the point. One direct write plus one reload is simpler and cheaper.

The reload task has to be chosen for the jump too. I keep the existing rule: going back in time uses `RefreshSceneContinuation` and going forward uses `CheckSyncTask`. The direction comes from `AppUtils.daysBetween(today, viewedDate)`. The arrow checks show its sign. Case 0 refuses once the value is no longer greater than -3, so past dates give negative numbers and future dates positive ones. A positive offset therefore means the viewed date lies after today, so moving to today is a move backward.

"Already showing today" is decided by comparing the strings with `equals`, not by testing the offset for zero. Both strings come from the same formatting path when the date is valid, so equal strings mean the same day. When the stored value is garbage, the strings differ and the jump still goes ahead. I do not have to rely on what `daysBetween` returns for an unparseable input. For such an input the direction flag is probably meaningless. In that case either reload task is acceptable, because both reload the newly set date.

I store the offset in a `long` local. The arrow branches only compare `daysBetween` against integer literals, so it could return either `int` or `long`. A `long` variable accepts both without a cast.

Take a first example. The viewed date is three days before today and the new action fires. The strings differ and `daysBetween` gives -3, which is not positive. So the helper receives today's date with `backward` false. It sets `lastViewedDate` to today, saves it under `home_last_viewed_date`, and launches `CheckSyncTask`, the same task a forward arrow press would start. Before this change, the same result took three presses of the forward arrow and three reloads.

Now a second example. The viewed date is two days after today. `daysBetween` gives 2, so the helper runs with `backward` true and reloads through `RefreshSceneContinuation`, as a back press would. If the viewed date already equals today, the branch does nothing. It posts no `pendingAction` message, because no string resource for that exists, and silence matches how the arrows behave on a parse failure.

For the arrows, nothing a user can observe changes. Stepping back from the first of a month still becomes the last day of the previous month, and the same flow value, preference write and reload task happen in the same order. Refusals still set `pendingAction` from `home_date_limit_past` and `home_date_limit_future`, and those lines are untouched. The class comment and the javadoc on `action` both list the branches, so both gain the new value. Otherwise they would wrongly say that 6 opens scene details.

A test should cover four cases. With the viewed date three days back, action 6 leaves `lastViewedDate` equal to `todayDate()`, saves the same value and starts `CheckSyncTask`. From a future date it starts `RefreshSceneContinuation`. With the viewed date already today, it changes nothing and saves nothing. With an unparseable stored date it still lands on today. Regression cases should show that actions 0 and 1 still move exactly one day, still save the result, and still choose the same reload tasks as before.

@@ -5,7 +5,8 @@
  * scope. Refusals go to the view model's pendingAction flow, which the home state collector shows
  * as a toast. Action 2 lists unfinished tasks for a make-up check-in and hands the choice to
  * HomeDialogChoiceListener. Action 3 opens a share dialog for today, action 4 opens task creation,
- * and any other value opens the current scene's detail screen.
+ * action 6 returns the viewed date to today in one step, and any other value opens the current
+ * scene's detail screen.
  */
 package app.home;
 
@@ -42,7 +43,7 @@
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 previous day, 1 next day, 2 make-up picker, 3 share, 4 new
-     * task, anything else scene details.
+     * task, 6 back to today, anything else scene details.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -72,15 +73,7 @@
                         // when needed; the first of a month becomes the last day of the month
                         // before.
                         calendarParseDate.add(5, -1);
-                        loadingState.setValue(HomeViewModel.formatDateString(calendarParseDate));
-                        String newDate = (String) loadingState.getValue();
-                        // The new date is saved under home_last_viewed_date with apply, which
-                        // commits the write asynchronously.
-                        viewModel.getPrefs().edit().putString("home_last_viewed_date", newDate).apply();
-                        // Reloading runs as a coroutine in the view model's scope: stepping back
-                        // uses RefreshSceneContinuation, while stepping forward in action 1 uses
-                        // CheckSyncTask.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSceneContinuation(viewModel, null));
+                        showDate(viewModel, HomeViewModel.formatDateString(calendarParseDate), true);
                         break;
                     }
                 } else {
@@ -102,10 +95,7 @@
                         // Adding 1 to Calendar.DATE rolls over month and year ends the same way as
                         // the step back.
                         calendarParseDate2.add(5, 1);
-                        loadingState2.setValue(HomeViewModel.formatDateString(calendarParseDate2));
-                        String newDate2 = (String) loadingState2.getValue();
-                        viewModel2.getPrefs().edit().putString("home_last_viewed_date", newDate2).apply();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSyncTask(viewModel2, null));
+                        showDate(viewModel2, HomeViewModel.formatDateString(calendarParseDate2), false);
                         break;
                     }
                 } else {
@@ -194,6 +184,20 @@
                     Toast.makeText(homeFragment5.requireContext(), homeFragment5.getString(R.string.home_no_scene_selected), 0).show();
                     break;
                 }
+            case 6:
+                HomeViewModel viewModel4 = this.fragment.getViewModel();
+                viewModel4.dateHelper.getClass();
+                String today4 = viewModel4.dateHelper.todayDate();
+                String viewedDate4 = (String) viewModel4.lastViewedDate.getValue();
+                // Already showing today: nothing to save or reload. The strings are compared
+                // directly so that an unparseable stored date still jumps back to today.
+                if (!today4.equals(viewedDate4)) {
+                    long offset = AppUtils.daysBetween(today4, viewedDate4);
+                    // A viewed date after today means the move to today goes back in time, so
+                    // it reloads the same way as stepping back.
+                    showDate(viewModel4, today4, offset > 0);
+                }
+                break;
             default:
                 HomeFragment homeFragment6 = this.fragment;
                 SceneEntity sceneEntity3 = (SceneEntity) homeFragment6.getViewModel().currentScene.getValue();
@@ -211,4 +215,22 @@
                 }
         }
     }
+
+    /**
+     * Shows the given date, saves it and starts a reload. The new date is saved under
+     * home_last_viewed_date with apply, which commits the write asynchronously. Reloading runs as a
+     * coroutine in the view model's scope: a backward move uses RefreshSceneContinuation, while a
+     * forward move uses CheckSyncTask.
+     */
+    private static void showDate(HomeViewModel viewModel, String date, boolean backward) {
+        MutableStateFlow loadingState = viewModel.lastViewedDate;
+        loadingState.setValue(date);
+        String newDate = (String) loadingState.getValue();
+        viewModel.getPrefs().edit().putString("home_last_viewed_date", newDate).apply();
+        if (backward) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSceneContinuation(viewModel, null));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSyncTask(viewModel, null));
+        }
+    }
 }
